Listeners and getBigImage are supposed to give out a large version of the album art, but today only one copy, shrunk to 128x128 bounds, is kept. It is handed out as both the bitmap and the icon, so large artwork views get a blurry picture. We want the cache to keep both the art at 300x300 bounds and the icon, pass each to listeners in its proper place, return the large one from getBigImage, and offer the cached icon through a similar lookup that never downloads. The memory limit must stay as it is and count both sizes, even though fewer covers will then fit.

The interface of this class promises two sizes. onFetched takes a bitmap and an icon, and there is a method called getBigImage. What arrives is one picture: on a cache hit the listener gets slot 0 of the cached array for both arguments, and onPostExecute does the same with a fresh download. getBigImage reads that slot as well. So every caller that asks for the big image gets the icon.

The cause is in doInBackground. The art is fetched with bounds of 300x300, then scaled to bounds of 128x128, only the scaled copy goes into the array, and the larger bitmap is recycled straight away. The pixels that a large view needs have already been downloaded and decoded when they are thrown away. An ICON_BITMAP_INDEX of 1 is declared next to BIG_BITMAP_INDEX, but the array is built with a single element, so that second slot never exists.

A square 600x600 cover shows the effect. Assuming the fetch helper fills its bounds, the first step gives 300x300 and the second gives 128x128. Under the present lines the listener gets the 128x128 bitmap twice, and getBigImage returns it too. Under the new lines the listener gets the 300x300 bitmap first and the 128x128 one as the icon, getBigImage returns the 300x300 one, and getIconImage returns the 128x128 one.

The smallest fix would be to fill both slots of the array and index them properly. I prefer a small private value class, AlbumArt, with a big and an icon field. The array form is what allows slot 0 to be passed twice without looking wrong, while art.big and art.icon can hardly be mixed up. The weight of an entry also needs more thought than reading one slot, and a class gives that a natural home. Both index constants then have no purpose and go away. They are private, so nothing outside can depend on them.

Another option is two separate caches, one for each size, so that icons could outlive the large bitmaps. I decide against it. One URL could then have an icon but no big bitmap, and fetch would have to choose between answering with half a result and downloading again. The byte limit would also need to be divided by some ratio I have no basis for. With one entry per URL, both sizes come and go together, and a hit always means that both are there.

Memory is the real cost. At four bytes per pixel a 128x128 icon takes 65536 bytes and a 300x300 bitmap takes 360000, so an entry grows from 65536 to 425536 bytes. Within the 10 MB limit that means 24 full-size square covers where 160 fit before. On a 32 MB heap, where the limit drops to 8 MB, it means 19 where 128 fit. A long list scrolled back and forth will download some covers again.

I still leave the limit alone. It is computed from a fixed maximum and the heap size, and raising it would be a separate decision about how much memory this process may use. What matters is that the accounting stays honest. If sizeOf kept weighing only the icon, the cache would believe it holds 10 MB while really holding several times that, which on a small device is a route to running out of memory. Hence the weight covers both bitmaps.

LruCache adds a constraint of its own: the size reported for an entry must not change while that entry is cached, or its running total goes wrong and it can throw. Today sizeOf asks the bitmap each time, and a bitmap that has been recycled no longer reports its old byte count. I therefore compute the count once, in the AlbumArt constructor, and sizeOf only returns the stored number.

The next case is art that is already icon-sized. Scaling a bitmap to the size it already has may well return the very same object, as the platform's own scaling call does; whether BitmapUtil.scaleBitmap passes that on still has to be checked. If it does, the present lines recycle the bitmap they have just put in the result, and the cache stores something that cannot be drawn. With both sizes kept there is nothing to recycle, so that danger disappears. The shared object must then be counted once, not twice, which is why the constructor compares the two references before adding.

Nothing is recycled on eviction either. Listeners and views may still be holding a bitmap when its entry leaves the cache, and recycling it then would break their next draw. Dropping the reference and letting the garbage collector do its work is the safe choice. I say so in the comment on AlbumArt, and the FetchListener comment tells subclasses not to recycle what they receive, since the same objects serve later hits.

For callers the signatures of fetch, getBigImage and onFetched do not change, so existing code compiles as before. What does change is that the first bitmap of onFetched and the result of getBigImage are larger. That is the purpose, but a caller that hands the bitmap to another process, for instance in a notification or in media metadata, now sends about 360000 bytes for a square cover where it sent 65536. That is probably still acceptable, yet such places deserve a check, and they can switch to the icon argument if they only need a thumbnail.

Those places also need a way to get the icon outside a callback. Until now getBigImage served that purpose by accident. Without a counterpart, code that really wanted the small picture would lose its only access to it outside a callback. So I add getIconImage with the same contract: it returns the cached bitmap or null, and it never starts a download.

The error paths keep their shape. A null from the fetch helper still returns null from doInBackground, and onPostExecute still turns a null result into onError with the same exception and message. The entry is put into the cache only after both bitmaps exist, and because the fields of AlbumArt are final, a thread that reads the entry from the cache sees it complete. Several comments describe a single icon-sized bitmap, including the ones at the top and on the cache field, and they have to be rewritten along with the code.

Tests should pin down the contract for a large cover: after a fetch the two listener arguments have different sizes, within 300x300 and 128x128, and neither is recycled. A second fetch of the same URL should deliver those same two objects synchronously, and getBigImage and getIconImage should return them as well. For an unknown URL both lookups should return null. A cover that is already 128x128 should stay drawable after the fetch. Finally, the weight of an entry should equal the sum of both byte counts, or one count when the two references are the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded album art in a process-wide LruCache keyed by URL and loads misses off the main
  * thread. A call to fetch either answers at once from the cache or starts an AsyncTask that
- * downloads and rescales the art, stores it, and then reports to the FetchListener. getBigImage
- * reads the same cache without ever loading anything.
+ * downloads the art, rescales it to a big bitmap and an icon, stores both, and then reports to the
+ * FetchListener. getBigImage and getIconImage read the same cache without ever loading anything.
  */
 package com.elrelor.android.service.musicservice.utils;
 
@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Simple cache for album art, keyed by its URL. Each entry holds a single bitmap
- * scaled down to icon size (see {@link BitmapUtil}).
+ * Simple cache for album art, keyed by its URL. Each entry holds two bitmaps of the
+ * same picture, a big one and an icon (see {@link BitmapUtil}).
  */
 public final class AlbumArtCache {
 
@@ -28,22 +28,22 @@
     private static final int MAX_ALBUM_ART_CACHE_SIZE = 10 * 1024 * 1024;  // 10 MB
 
     /**
-     * Slot in each cached array that holds the stored bitmap. The cache sizes entries by this
-     * slot, and both fetch and getBigImage read from it.
+     * Bounds of the big bitmap, the one that getBigImage returns.
      */
-    private static final int BIG_BITMAP_INDEX = 0;
     private static final int MAX_ART_WIDTH = 300;
     private static final int MAX_ART_HEIGHT = 300;
 
-    private static final int ICON_BITMAP_INDEX = 1;
+    /**
+     * Bounds of the icon, the one that getIconImage returns.
+     */
     private static final int MAX_ART_WIDTH_ICON = 128;
     private static final int MAX_ART_HEIGHT_ICON = 128;
 
     /**
-     * Each value is an array that fetch fills with a single 128x128-bounded bitmap, and the
-     * cache's size limit is counted in bytes.
+     * Each value holds the big bitmap and the icon of one URL, and the cache's size limit is
+     * counted in bytes over both of them.
      */
-    private final LruCache<String, Bitmap[]> mCache;
+    private final LruCache<String, AlbumArt> mCache;
 
     // Access to singleton
     private static final AlbumArtCache sInstance = new AlbumArtCache();
@@ -54,12 +54,12 @@
         // quarter is 128 MB, so 10 MB wins. With a 32 MB heap the limit drops to 8 MB.
         int maxSize = Math.min(MAX_ALBUM_ART_CACHE_SIZE,
                 (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 4));
-        mCache = new LruCache<String, Bitmap[]>(maxSize) {
+        mCache = new LruCache<String, AlbumArt>(maxSize) {
             @Override
-            public int sizeOf(String key, Bitmap[] value) {
-                // Entries are weighed by the byte count of slot 0 so that the limit set in the
+            public int sizeOf(String key, AlbumArt value) {
+                // Entries are weighed by the bytes of both bitmaps so that the limit set in the
                 // constructor is a byte budget.
-                return value[BIG_BITMAP_INDEX].getByteCount();
+                return value.byteCount;
             }
         };
     }
@@ -69,34 +69,29 @@
      * called later from onPostExecute, so callers must not assume either order.
      */
     public void fetch(final String artUrl, FetchListener listener) {
-        Bitmap[] bitmaps = mCache.get(artUrl);
-        if (bitmaps != null) {
+        AlbumArt art = mCache.get(artUrl);
+        if (art != null) {
             Log.d(TAG, "getOrFetch: album art is in cache, using it" + artUrl);
-            // The one cached bitmap is passed as both the bitmap and the icon argument.
-            listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[BIG_BITMAP_INDEX]);
+            listener.onFetched(artUrl, art.big, art.icon);
             return;
         }
 
         Log.d(TAG, "getOrFetch: starting asynctask to fetch " + artUrl);
-        new AsyncTask<Void, Void, Bitmap[]>() {
+        new AsyncTask<Void, Void, AlbumArt>() {
             @Override
-            public Bitmap[] doInBackground(Void[] objects) {
-                Bitmap[] result;
+            public AlbumArt doInBackground(Void[] objects) {
+                AlbumArt result;
                 try {
-                    // Decodes at most 300x300 first, then shrinks it again to icon bounds below.
-                    Bitmap bitmap = BitmapUtil.fetchAndRescaleBitmap(artUrl,
+                    // Decodes to 300x300 bounds once; the icon is scaled from that bitmap below.
+                    Bitmap big = BitmapUtil.fetchAndRescaleBitmap(artUrl,
                             MAX_ART_WIDTH, MAX_ART_HEIGHT);
-                    if (bitmap == null) { // if loading failed
+                    if (big == null) { // if loading failed
                         return null;
                     }
-                    // only the icon-sized copy is kept; the full-size bitmap is released
-                    result = new Bitmap[]{BitmapUtil.scaleBitmap(bitmap,
-                            MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON)};
-                    // The 300x300 intermediate is recycled once the icon copy exists, so only the
-                    // smaller bitmap stays in memory.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    Bitmap icon = BitmapUtil.scaleBitmap(big,
+                            MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
+                    // Both sizes are kept, so the big bitmap must not be recycled here.
+                    result = new AlbumArt(big, icon);
                     // Only successful loads are cached. A failed URL is retried on the next fetch.
                     mCache.put(artUrl, result);
                 } catch (IOException ex) { // if loading failed
@@ -108,25 +103,33 @@
             }
 
             @Override
-            public void onPostExecute(Bitmap[] result) {
+            public void onPostExecute(AlbumArt result) {
                 // A null result covers both a null decode and an IOException, and both are
                 // reported to onError.
                 if (result == null) {
                     listener.onError(artUrl, new IllegalArgumentException("got null bitmaps"));
                 } else {
-                    listener.onFetched(artUrl, result[BIG_BITMAP_INDEX], result[BIG_BITMAP_INDEX]);
+                    listener.onFetched(artUrl, result.big, result.icon);
                 }
             }
         }.execute();
     }
 
     /**
-     * Returns the cached icon-sized bitmap for the URL, or null if it was never fetched or has
-     * since been evicted. It never triggers a download.
+     * Returns the cached big bitmap for the URL, or null if it was never fetched or has since been
+     * evicted. It never triggers a download.
      */
     public Bitmap getBigImage(String artUrl) {
-        Bitmap[] result = mCache.get(artUrl);
-        return (result == null) ? null : result[BIG_BITMAP_INDEX];
+        AlbumArt result = mCache.get(artUrl);
+        return (result == null) ? null : result.big;
+    }
+
+    /**
+     * Returns the cached icon for the URL, under the same conditions as {@link #getBigImage}.
+     */
+    public Bitmap getIconImage(String artUrl) {
+        AlbumArt result = mCache.get(artUrl);
+        return (result == null) ? null : result.icon;
     }
 
     public static AlbumArtCache getInstance() {
@@ -134,7 +137,29 @@
     }
 
     /**
+     * The two sizes of one cover, cached and evicted together. The bitmaps are handed out to
+     * callers, so they are never recycled here, not even on eviction.
+     */
+    private static final class AlbumArt {
+        final Bitmap big;
+        final Bitmap icon;
+        // Computed once, because LruCache needs the size of a cached entry to stay constant.
+        final int byteCount;
+
+        AlbumArt(Bitmap big, Bitmap icon) {
+            this.big = big;
+            this.icon = icon;
+            // Scaling may return its source if that already has icon size; count it only once.
+            this.byteCount = (icon == big)
+                    ? big.getByteCount()
+                    : big.getByteCount() + icon.getByteCount();
+        }
+    }
+
+    /**
      * Subclasses must handle success. Failures only log by default unless onError is overridden.
+     * onFetched receives the big bitmap first and the icon second. Both are shared with the cache,
+     * so subclasses must not recycle them.
      */
     public static abstract class FetchListener {
         public abstract void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
